The class for the SE scale cannot say why a scan for the scale is not possible. `hasBluetoothLe()` gives one `false` both for a phone without Bluetooth LE and for a scale that is not enabled. `requiresLocationServices()` only covers location, so on Android 12 and higher nothing tells a screen which permissions to ask for. A screen should be able to get the permissions a scan needs on the running Android version, and the first thing that stands in the way of a scan, so that it can guide the user. Existing checks must keep their results.

Before a scan for the scale can start, several conditions must hold, and the class answers for only part of them. `hasBluetoothLe()` joins the `FEATURE_BLUETOOTH_LE` check and `isEnabled` with `&&`. `requiresLocationServices()` compares `SDK_INT` with `VERSION_CODES.S`. Both return a plain Boolean, so a screen that wants to tell the user what to do next has to work out the rest itself.

The first gap is the joined result. A phone without Bluetooth LE hardware can never use the scale, while a scale that is not enabled may be available later. These two cases call for different messages, yet `hasBluetoothLe()` returns `false` for both. A caller could read `isEnabled` as well and deduce the difference, but then each screen repeats a rule that belongs to this class.

The second gap is permissions. On SDK 31 and higher `requiresLocationServices()` returns `false`, which reads as if nothing more were needed. In fact Android 12 introduces the runtime permissions `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` for apps that target it, and a scan fails without the first. Below SDK 31 the system treats a Bluetooth LE scan as access to location, so `ACCESS_FINE_LOCATION` is the permission to hold. The class already knows where the boundary between the two regimes lies, which makes it the natural place for both lists.

I therefore add two public functions. `getScanPermissions()` returns the permissions for the running version and chooses the list through `requiresLocationServices()`, so the version boundary stays in one comparison. `findScanBlocker()` returns a value of a new nested enum, `ScanBlocker`, or `null` when nothing prevents the scan. An enum suits this better than more Boolean functions, because a screen can map each value to one message, and the order of the checks is settled here instead of in every caller.

Changing `hasBluetoothLe()` itself is the tempting shortcut, but its Boolean result is a contract that other code probably relies on. I only move the hardware check into a private `hasBluetoothLeHardware()`, and `hasBluetoothLe()` becomes `hasBluetoothLeHardware() && isEnabled`. The operands keep their order, so `isEnabled` is still evaluated only when the hardware is present. `findScanBlocker()` can then ask about the two conditions separately without a second copy of the feature lookup.

The class has no `Context`, and the check for a granted permission needs one or at least a package name. I could inject one, but the injection components construct this class with its no-argument constructor and a members injector fills in its fields, so a new dependency would reach beyond this file. Instead the caller passes `isPermissionGranted` as a function from permission name to Boolean, together with `isBluetoothOn` and `isLocationOn`. A screen has that state at hand, and a test can supply it without a device.

The order of the checks matters because only the first blocker is returned. Missing hardware comes first, since no other step helps on such a phone, and a scale that is not enabled comes second. Permissions come before the Bluetooth switch, because from Android 12 on the system request to turn Bluetooth on itself requires `BLUETOOTH_CONNECT`. Location comes last and counts only when `requiresLocationServices()` is true. After the user solves one problem, the caller asks again and gets the next one or `null`.

Take a phone on SDK 34 with Bluetooth LE hardware, an enabled scale and no `BLUETOOTH_SCAN` permission. Today `hasBluetoothLe()` gives `true` and `requiresLocationServices()` gives `false`, so both answers suggest that the scan can start. With the new functions, `getScanPermissions()` gives `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and `findScanBlocker()` gives `PERMISSION_MISSING`. Once both permissions are granted and Bluetooth is on, it gives `null`, even with location off, because location is not checked on that version.

Now take SDK 30 with the same hardware, an enabled scale, `ACCESS_FINE_LOCATION` granted, Bluetooth on and location off. Today both functions return `true`, and the caller has to combine the second answer with the location state. `findScanBlocker()` gives `LOCATION_OFF` directly. If the scale is not enabled on that phone, `hasBluetoothLe()` gives `false` as it does now, and `findScanBlocker()` gives `SCALE_NOT_ENABLED`. Without the hardware, `hasBluetoothLe()` is also `false`, but the blocker is `NO_BLUETOOTH_LE`.

Some details need care. The two permission lists live in a private companion object as read-only lists, and `getScanPermissions()` copies the chosen list into a new array. An array is what the platform's permission request takes, and the copy means that a caller who changes its array does not affect later calls. All permissions in the list must be granted, so holding only `BLUETOOTH_SCAN` on SDK 31 still gives `PERMISSION_MISSING`. The permission names are compile-time constants, so naming the newer ones does no harm on older devices.

Outside this class, the app manifest has to declare the permissions that `getScanPermissions()` returns, otherwise a request for them is refused without a dialog. That still has to be checked, along with whether `BLUETOOTH_SCAN` is declared as not used for location. If it is not, the system can withhold scan results on Android 12 and higher while the location permission is missing. I keep the rule that `requiresLocationServices()` already states for SDK 31, so the new functions agree with it. The comment at the top of the file also has to mention the two additions.

Tests should pin `getScanPermissions()` on both sides of the boundary, at SDK 30 and SDK 31, and each value of `ScanBlocker` with only that one condition failing. They should also cover the order, for example missing permissions together with Bluetooth off, which must give `PERMISSION_MISSING`. A case on SDK 31 with location off and everything else in place must give `null`. Finally, the four combinations of hardware and `isEnabled` should confirm that `hasBluetoothLe()` is `true` only when both hold.

@@ -2,11 +2,13 @@
  * Describes the Onyx SE scale in the same way as the Onyx class, but with its own preference keys,
  * resource ids and the Model.ONYX_SE tag. Its enable flag, sync time and MAC address are therefore
  * stored separately from the Onyx scale's. It adds a check for whether the running Android version
- * needs location services. It reports eleven body metric types and has no daily activity level
- * setting.
+ * needs location services, the list of permissions that a scan needs on that version, and a check
+ * that names what keeps a scan from starting. It reports eleven body metric types and has no daily
+ * activity level setting.
  */
 package velrato.android.features.zallafen.domain.model.onyx.model
 
+import android.Manifest
 import android.content.pm.PackageManager
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
@@ -19,6 +21,26 @@
 import javax.inject.Inject
 
 class ZallaFenOnyxSe @Inject constructor() : ZallaFenDevice(), ExternalConnection.Syncable, ExternalConnection.BodyMetricsTrackable {
+
+    /**
+     * What keeps a scan for the SE scale from starting, in the order in which it is checked.
+     */
+    enum class ScanBlocker {
+        // The phone has no Bluetooth LE hardware, so it can never find the scale.
+        NO_BLUETOOTH_LE,
+
+        // The scale is switched off by the isEnabled rule.
+        SCALE_NOT_ENABLED,
+
+        // At least one of the permissions from getScanPermissions() is not granted.
+        PERMISSION_MISSING,
+
+        // The phone has Bluetooth LE, but Bluetooth is turned off.
+        BLUETOOTH_OFF,
+
+        // Location is turned off on an Android version that needs it for the scan.
+        LOCATION_OFF
+    }
 
     @Inject
     lateinit var clubFeatures : ClubFeatures
@@ -54,7 +76,12 @@
     fun hasBluetoothLe(): Boolean {
         // Returns true only when the phone has BLE hardware and the SE scale is enabled by the
         // rule above.
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isEnabled
+        return hasBluetoothLeHardware() && isEnabled
+    }
+
+    private fun hasBluetoothLeHardware(): Boolean {
+        // Hardware only: neither the enable flag nor the Bluetooth switch counts here.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     }
 
     override val buyUrl: String get() {
@@ -90,8 +117,37 @@
         return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
     }
 
+    /**
+     * The runtime permissions that a scan for the scale needs on the running Android version.
+     */
+    fun getScanPermissions(): Array<String> {
+        // Gives a new array on every call, so a caller may change it freely.
+        val permissions = if (requiresLocationServices()) LOCATION_SCAN_PERMISSIONS else BLUETOOTH_SCAN_PERMISSIONS
+        return permissions.toTypedArray()
+    }
+
     // The scale is found through its SDK scan, not by matching advertised names.
     override val scanPattern: String? = null
+
+    /**
+     * Gives the first thing that keeps a scan for the scale from starting, or null when nothing
+     * does. Ask again after it is solved, because another blocker may follow.
+     */
+    fun findScanBlocker(
+            isBluetoothOn: Boolean,
+            isLocationOn: Boolean,
+            isPermissionGranted: (String) -> Boolean): ScanBlocker? {
+        return when {
+            !hasBluetoothLeHardware() -> ScanBlocker.NO_BLUETOOTH_LE
+            !isEnabled -> ScanBlocker.SCALE_NOT_ENABLED
+            // Checked before the Bluetooth switch, because from Android 12 on the request to turn
+            // Bluetooth on needs one of these permissions itself.
+            !getScanPermissions().all(isPermissionGranted) -> ScanBlocker.PERMISSION_MISSING
+            !isBluetoothOn -> ScanBlocker.BLUETOOTH_OFF
+            requiresLocationServices() && !isLocationOn -> ScanBlocker.LOCATION_OFF
+            else -> null
+        }
+    }
 
     override val model: Model get() {
         return Model.ONYX_SE
@@ -114,4 +170,14 @@
     override val thumbResId: Int get() {
         return R.drawable.neo_health_onyx_se_thumb
     }
+
+    private companion object {
+        // Before Android 12 a Bluetooth LE scan counts as access to location.
+        val LOCATION_SCAN_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // From Android 12 on, scanning and connecting have permissions of their own.
+        val BLUETOOTH_SCAN_PERMISSIONS = listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT)
+    }
 }
